Every request method in the login model repeats the same builder chain by hand: fetch the RequestManager instance, set the URL, then chain one param call per argument before handing the result to the API. Seven near-identical chains make the real differences between endpoints hard to spot: which URL, GET or POST, and which keys go out in which order. They also make each new endpoint a copy-and-paste job. Each endpoint should read as its URL, its method and its key/value pairs. A malformed pairing should fail loudly. The requests actually sent must stay exactly as they are today.

Today each of the seven methods in LoginModel builds its request the same way. It calls RequestManager.getInstance(), sets the URL from ApiUrls, then chains one .param(key, value) per argument, and passes the result together with the callback to Api.postRequest. checkUpdate passes it to Api.getRequest instead. The bodies differ only in the URL constant, the list of keys and the send method, but each one spells out the full chain. In login and loginThirdParty that comes to nine or ten lines per method.

That repetition is the weakness. Reading the class, I have to scan every chain to tell whether an endpoint is GET or POST. The class comment and a Javadoc exist partly to point out that checkUpdate is the odd one, which is a sign the code does not show it plainly. The per-method Javadocs already warn about easy mistakes: type is an int in login but a String in verifyAccount, and changePassword orders phone, code, password while register orders phone, password, code. Those warnings matter most when the key/value pairs can be read side by side. The chains bury them under builder noise.

I want one private routine that takes the URL and the pairs in order and produces the same builder the chains produce now. Two thin wrappers, post and get, then hand that builder to Api.postRequest or Api.getRequest with the callback. Each public method becomes a single call whose first argument is the URL and whose second is the callback, followed by the pairs one per line, "account", account and so on. The send method is then the first word of every body, and the keys line up in one column.

The pairs have to travel as Object varargs, because the file passes two kinds of value to param: Strings everywhere, and a plain int for "type" in login and "loginType" in loginThirdParty. The shared routine therefore dispatches on the value. An Integer is unboxed and passed to param(key, int), so the int overload the file already uses is the one reached. A String, or null, is cast to String and passed to param(key, String), which is the overload a String-typed argument reaches today, null included. Any other type is rejected with an IllegalArgumentException that names the key and the value's class. Keys must be Strings, and the array length must be even. An odd length means a key lost its value, so it throws as well, with the URL in the message.

I considered a narrower alternative: keep the chains but factor out only RequestManager.getInstance().url(...) into a helper that returns the builder. That removes two lines per method but leaves the send call and the .param noise in place, so it would not make GET versus POST visible. I also considered an overload-per-arity helper, which would keep compile-time typing but needs a signature for every mix of String and int positions. The varargs form costs compile-time checking of value types. I accept that because every value in this class is one of two known types and the runtime check rejects anything else immediately rather than silently.

Order matters in case the server or RequestManager cares how parameters appear. The routine walks the array from index 0 in steps of two and calls param in that order, so the keys go in exactly the order the old chain listed them. Each pair list copies its keys and arguments from the chain it replaces, position for position.

Take login("alice", "secret", "1234", "uk", "dev1", 1, "reg9", "store", cb). Today the chain sets loginUrl, then account=alice, password=secret, code=1234, ukey=uk, deviceId=dev1, type=1 through the int overload, registrationId=reg9, channel=store, and posts with cb. With the shared routine, the array holds sixteen entries. The even-length check passes. The Integer 1 unboxes to 1 and reaches the same int overload, and the other seven values go through the String overload in the same order. So the builder carries the same URL and the same eight parameters, and Api.postRequest receives it with cb.

Now a mistaken future call, request(ApiUrls.sendVerifyCodeUrl, "phone", phone, "ukey"). That is three entries, so the routine throws IllegalArgumentException with "Unpaired parameter key for " followed by the URL, before anything reaches Api. Without the check, the loop would read past the end and fail with an index error that says nothing about the cause.

Nulls need care. Callers can pass null for any String argument today, for instance an absent registrationId, and the old chain forwards it to param(key, String). The new routine must not reject null or route it elsewhere. So the String branch tests value == null || value instanceof String and casts. Casting null to String is legal and selects the same overload. A null key, by contrast, can only come from a mistake inside this class, and the instanceof String test on the key rejects it.

I assume RequestManager.getInstance().url(...) and .param(...) return a RequestManager, which is how the chains read as a fluent builder. To be safe with either a this-returning builder or one that returns a fresh value, the loop reassigns its local builder from each param call. If these methods return some other builder type, the local variable's declared type has to be adjusted. That still needs checking against RequestManager.

The comments need attention. The class header says each request is built on the RequestManager builder with one named parameter per argument. That stays true, so I only add that a shared helper does it. The checkUpdate Javadoc says it is the only method using Api.getRequest rather than Api.postRequest. That remains true, since get is its only route to Api.getRequest, so I reword it slightly to point at the helpers. The "Only the string keys..." comment in login stays above the call and still describes what happens. The warnings about argument order and value types describe the public signatures, which do not change, so they stay.

Nothing outside the class moves. ILoginModel's method signatures are untouched. The presenter still constructs new LoginModel() through the no-argument constructor. Api.postRequest and Api.getRequest receive builders carrying the same URL, keys, values and order as before. The new routines are private, so no other file can come to depend on them.

A test should record, for each public method, the URL and the ordered key/value pairs the builder receives, and compare them with the current output. It must include the int values for "type" in login and "loginType" in loginThirdParty, and a null String argument. It should also check that login, register, verifyAccount, loginThirdParty, changePassword and sendVerifyCode go to postRequest and checkUpdate to getRequest. Separately, it should call the private routine through a small reflective or package-level harness with an odd-length array, a non-String key and a Long value, and confirm each throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds each login and account request on the RequestManager builder, one named parameter per
- * argument besides the callback, and sends it with Api.postRequest; checkUpdate alone goes through
- * Api.getRequest. No method reads a response or keeps state between calls, so the calls can come
+ * Builds each login and account request on the RequestManager builder through one shared helper
+ * that takes the URL and the key/value pairs in order, one named parameter per argument besides
+ * the callback, and sends it with Api.postRequest; checkUpdate alone goes through Api.getRequest.
+ * No method reads a response or keeps state between calls, so the calls can come
  * in any order and none depends on an earlier one.
  */
 package com.alsavik.app.mvp.model;
@@ -34,16 +35,15 @@
     @Override
     public void login(String account, String password, String code, String ukey, String deviceId, int type, String registrationId, String channel, final ApiCallback callback) {
         // Only the string keys, not the Java argument names, go into the request.
-        Api.postRequest(RequestManager.getInstance()
-                .url(ApiUrls.loginUrl)
-                .param("account", account)
-                .param("password", password)
-                .param("code", code)
-                .param("ukey", ukey)
-                .param("deviceId", deviceId)
-                .param("type", type)
-                .param("registrationId", registrationId)
-                .param("channel", channel), callback);
+        post(ApiUrls.loginUrl, callback,
+                "account", account,
+                "password", password,
+                "code", code,
+                "ukey", ukey,
+                "deviceId", deviceId,
+                "type", type,
+                "registrationId", registrationId,
+                "channel", channel);
     }
 
     /**
@@ -51,20 +51,18 @@
      */
     @Override
     public void register(String phone, String password, String code, String ukey, final ApiCallback callback) {
-        Api.postRequest(RequestManager.getInstance()
-                .url(ApiUrls.registerUrl)
-                .param("phone", phone)
-                .param("password", password)
-                .param("code", code)
-                .param("ukey", ukey), callback);
+        post(ApiUrls.registerUrl, callback,
+                "phone", phone,
+                "password", password,
+                "code", code,
+                "ukey", ukey);
     }
 
     @Override
     public void verifyAccount(String account, String type, final ApiCallback callback) {
-        Api.postRequest(RequestManager.getInstance()
-                .url(ApiUrls.verifyAccountUrl)
-                .param("account", account)
-                .param("type", type), callback);
+        post(ApiUrls.verifyAccountUrl, callback,
+                "account", account,
+                "type", type);
     }
 
     /**
@@ -72,15 +70,14 @@
      */
     @Override
     public void loginThirdParty(String openId, String uuid, String type, String deviceId, int loginType, String registrationId, String channel, final ApiCallback callback) {
-        Api.postRequest(RequestManager.getInstance()
-                .url(ApiUrls.thirdPartyLoginUrl)
-                .param("openId", openId)
-                .param("uuid", uuid)
-                .param("type", type)
-                .param("deviceId", deviceId)
-                .param("loginType", loginType)
-                .param("registrationId", registrationId)
-                .param("channel", channel), callback);
+        post(ApiUrls.thirdPartyLoginUrl, callback,
+                "openId", openId,
+                "uuid", uuid,
+                "type", type,
+                "deviceId", deviceId,
+                "loginType", loginType,
+                "registrationId", registrationId,
+                "channel", channel);
     }
 
     /**
@@ -90,11 +87,10 @@
      */
     @Override
     public void changePassword(String phone, String code, String password, final ApiCallback callback) {
-        Api.postRequest(RequestManager.getInstance()
-                .url(ApiUrls.changePasswordUrl)
-                .param("phone", phone)
-                .param("code", code)
-                .param("password", password), callback);
+        post(ApiUrls.changePasswordUrl, callback,
+                "phone", phone,
+                "code", code,
+                "password", password);
     }
 
     /**
@@ -102,21 +98,55 @@
      */
     @Override
     public void sendVerifyCode(String phone, String ukey, String isRegister, final ApiCallback callback) {
-        Api.postRequest(RequestManager.getInstance()
-                .url(ApiUrls.sendVerifyCodeUrl)
-                .param("phone", phone)
-                .param("ukey", ukey)
-                .param("isRegister", isRegister), callback);
+        post(ApiUrls.sendVerifyCodeUrl, callback,
+                "phone", phone,
+                "ukey", ukey,
+                "isRegister", isRegister);
     }
 
     /**
-     * The only method here that uses Api.getRequest rather than Api.postRequest.
+     * The only method here that goes through get, and so through Api.getRequest rather than
+     * Api.postRequest.
      */
     @Override
     public void checkUpdate(String oldVersion, String pkg, final ApiCallback callback) {
-        Api.getRequest(RequestManager.getInstance()
-                .url(ApiUrls.checkUpdateUrl)
-                .param("oldVersion", oldVersion)
-                .param("pkg", pkg), callback);
+        get(ApiUrls.checkUpdateUrl, callback,
+                "oldVersion", oldVersion,
+                "pkg", pkg);
+    }
+
+    private static void post(String url, final ApiCallback callback, Object... keysAndValues) {
+        Api.postRequest(request(url, keysAndValues), callback);
+    }
+
+    private static void get(String url, final ApiCallback callback, Object... keysAndValues) {
+        Api.getRequest(request(url, keysAndValues), callback);
+    }
+
+    /**
+     * Starts a request on the RequestManager builder for url and adds each key/value pair in the
+     * order given. Keys must be Strings; values must be a String (null allowed) or an Integer,
+     * matching the two param overloads this model uses.
+     */
+    private static RequestManager request(String url, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired parameter key for " + url);
+        }
+        RequestManager builder = RequestManager.getInstance().url(url);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Parameter key at position " + i + " is not a String for " + url);
+            }
+            if (value instanceof Integer) {
+                builder = builder.param((String) key, ((Integer) value).intValue());
+            } else if (value == null || value instanceof String) {
+                builder = builder.param((String) key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for " + key + ": " + value.getClass().getName());
+            }
+        }
+        return builder;
     }
 }
